When the icon button layout and its binding drift apart, binding fails on the first missing child only. If the button, icon and label IDs are all wrong, the developer fixes one, rebuilds and runs, and then hits the next failure. That can take three rounds to find problems that could all be seen at once. Binding should report every missing child in one failure, in the order button, icon, label. When only one child is missing, the message should stay exactly as it is today, so any existing checks on that text still hold.

Today `bind` uses a labelled block, `missingId`, to check the children in a fixed order. Before each lookup it sets `id` to the view ID it is about to try. If `findChildViewById` returns null it breaks out, leaving `id` on the failed lookup. After the block it turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already says so: when several children are absent, only the first missing one in the order button, icon, label is reported.

So the gap comes from the control flow itself. The break ends the search as soon as one lookup fails, and the later lookups never run. The method holds one `int id`, so it has nowhere to record a second missing child. This matters most when a layout is renamed or restructured, because then several IDs tend to go missing together.

I want all three lookups to run every time. Then I can check whether any came back null and, if so, gather every missing ID before throwing. With that shape the labelled block is no longer needed. The three `findChildViewById` calls become plain local declarations in the same order as now. One combined null check guards the constructor call, and the constructor arguments and the cast of `rootView` to `ConstraintLayout` stay unchanged. The comment saying the icon ID comes from the imported `R` class still applies, so I keep it next to the icon lookup.

To collect the failures I use a small `int[]` of length three plus a count. The layout has exactly three required children, so a fixed array is enough and needs no collection import. I fill it in lookup order, so the message lists the children in the same button, icon, label order the comments describe. The literal IDs `2131362132` and `2131362684` and the `R.id.icon` reference are exactly the values passed to the lookups, so each resource name matches the failed lookup.

I also considered a smaller change that keeps the labelled block and replaces the breaks with flags. That would leave the old ID-tracking structure around with nothing to track, which would confuse the next reader. Collecting the IDs up front is shorter and states the intent directly.

Building the message moves into a private static helper, `describeMissing`, which takes the view's `Resources`, the ID array and the count. That keeps `bind` readable. It also needs an import of `android.content.res.Resources`, which is a platform class the file already reaches through `rootView.getResources()`. With a count of one, the helper returns "Missing required view with ID: " concatenated with the resource name, the same wording and the same `concat` call the file uses now. With more than one, it joins the names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it keeps working.

Here is an example of the difference. Suppose the layout has the button but neither the icon nor the label. Today `id` is set to `R.id.icon`, the icon lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the icon's resource name. The label is never checked. After the change all three lookups run, `missingCount` ends at two with `R.id.icon` and `2131362684` in the array, and the message is "Missing required views with IDs: " plus the icon name, a comma and space, and the label name.

Now suppose only the button is missing. Today the message is "Missing required view with ID: " plus the name for `2131362132`. After the change the array holds only `2131362132`, the count is one, and the helper returns exactly the same text. So the single-failure case keeps its output.

When the throw is reached, at least one of the three locals is null, because the combined check would otherwise have returned. The count is therefore never zero, and the helper never has to build an empty message. There is one subtle ordering effect. The icon and label lookups now run even when the button is absent, so a view with the right ID but the wrong type later in the list would fail its cast before the null report. That only happens when the layout and binding disagree on both presence and type. Since the lookups have no side effects, I accept it.

The header comment at the top of the file describes what `bind` checks, so I extend it to say that every missing child is named in a single exception. The in-method comments that talk about the break and about building the message "from the resource name of the last ID tried" become false, so they go. In their place I add a note on why all lookups run and why the IDs are collected in lookup order. `inflate` still delegates to `bind` and needs nothing new. Public fields, `getRoot` and the method signatures stay as they are.

A test should inflate or build a root view with each combination of missing children. It should assert that with none missing the binding holds all three views. With exactly one missing, the message should be the singular form with that child's resource name. With two or three missing, the message should use the plural prefix and list the names in button, icon, label order, separated by ", ". The case with all three missing is worth pinning down separately, since it exercises the full join.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a ConstraintLayout root to its Material button, image icon and text label.
  * inflate creates the tree and delegates to bind, which checks that all three children are present
- * and then keeps them in final public fields for callers to use directly.
+ * and then keeps them in final public fields for callers to use directly. When any are absent, bind
+ * names every missing child in a single exception rather than stopping at the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,33 +73,50 @@
 
     @NonNull
     public static IconButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order button, icon, label; when several are absent, only the first
-        // missing one in that order is reported, because the break leaves id at its value.
-        missingId:
-        {
-            id = 2131362132;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, 2131362132);
-            if (button == null) {
-                break missingId;
-            }
-            // The icon ID comes from the imported R class rather than a literal, but it is checked
-            // the same way as the others.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
-            id = 2131362684;
-            TextView label = ViewBindings.findChildViewById(rootView, 2131362684);
-            if (label == null) {
-                break missingId;
-            }
+        // All lookups run, in the order button, icon, label, so that every absent child can be
+        // reported at once instead of only the first one found missing.
+        MaterialButton button = ViewBindings.findChildViewById(rootView, 2131362132);
+        // The icon ID comes from the imported R class rather than a literal, but it is checked
+        // the same way as the others.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView label = ViewBindings.findChildViewById(rootView, 2131362684);
+        if (button != null && icon != null && label != null) {
             return new IconButtonBinding((ConstraintLayout) rootView, button, icon, label);
         }
-        // Reached only through a break; builds the message from the resource name of the last ID
-        // tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are collected in the same order as the lookups, so the message lists them
+        // in that order too.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (button == null) {
+            missingIds[missingCount++] = 2131362132;
+        }
+        if (icon == null) {
+            missingIds[missingCount++] = R.id.icon;
+        }
+        if (label == null) {
+            missingIds[missingCount++] = 2131362684;
+        }
+        throw new NullPointerException(
+                describeMissing(rootView.getResources(), missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing child keeps the
+     * singular wording; several are joined by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull Resources resources, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
